Asking for one person's subtasks stops the next request for a different person from reaching the server. The one-minute throttle in getMySubtasks ignores which assignee was asked for, so after getMySubtasks(1), a call to getMySubtasks(2) within that minute silently downloads nothing, and the second person may see missing or stale subtasks. Each assignee should be throttled independently, the way getSubtasks already treats each task. Repeat requests for the same assignee within the minute should still be held back, and invalidate() should still make every following read download again.

getMySubtasks takes an assignedId, but its throttle never looks at it. The method compares the single field mySubtasksValidTime with the current time, and when that expiry has passed it downloads for the given id and moves the field one minute ahead. The download is specific to one assignee, while the record of it is not. Whoever asks first uses up the minute for everybody else, and the skipped call returns without any sign that nothing happened.

Take getMySubtasks(1) when the clock reads 1,000,000. The field is 0, so the download runs and the field becomes 1,060,000. At 1,030,000 getMySubtasks(2) arrives, the check asks whether 1,060,000 is less than 1,030,000, and the answer is no. Nothing is fetched for assignee 2, although nobody has asked for that assignee before. With an expiry per assignee, the lookup for 2 finds no entry, reads 0, and the download runs, leaving 1,090,000 stored for 2 and 1,060,000 still stored for 1.

getSubtasks next to it already has the right shape: it looks the expiry up in validTimesByTaskId by task id, with 0L for an id it has not met. I want the same structure for assignees, so the single long becomes a LongSparseArray keyed by assignedId. It has to be its own map. A task and an assignee can carry the same number, and sharing validTimesByTaskId would let getSubtasks(7) suppress getMySubtasks(7), which is the same kind of mistake in a new place.

A smaller option is to remember the last assignedId beside the single expiry and download whenever it changes. That would cure the example above, but alternating between two assignees would then download on every call and defeat the throttle entirely. The map holds each assignee to one fetch per period regardless of the order of the calls. One point still has to be checked: if the local store keeps only the most recent assignee's subtasks, going back to the first one within the minute would need a fresh download. Storage probably keeps them side by side, since the request is made by id.

Once both reads consult a map, they need the identical check: look up the id, treat a missing one as 0L, compare with now. I would rather have that in one small private method than in two copies, because the two reads having different rules is exactly what went wrong here. Each read keeps its own download call and records the new expiry only after that call returns, as it does today. For getSubtasks the outcome is unchanged; only the home of the comparison moves.

The boundary stays strict. An expiry equal to the current time still counts as valid, so a repeat for assignee 1 at 1,060,000 is held back and one at 1,060,001 goes through. invalidate() has to empty the new map where it used to reset the field to 0; forgetting that would leave assignees throttled after an invalidation while tasks are not. The new map gains one entry per distinct assignee until then, which is a negligible amount of memory for the number of people an app session is likely to show.

Callers see one difference: a request for another assignee inside the minute now causes a download where it used to do nothing. The constructor still takes only the downloader, so RepositoriesModule and the generated factory go on creating the class as they do now. Several comments describe the single expiry as fact, including the class summary and the worked example inside getMySubtasks, and they have to be corrected together with the behaviour.

A test with a mocked downloader can pin this down without controlling the clock, since all its calls fall well within a minute. Calling getMySubtasks(1) and then getMySubtasks(2) should reach the downloader once for each id, and a second getMySubtasks(1) should add nothing. Calling getSubtasks(7) followed by getMySubtasks(7) should produce both downloads, which guards the separation of the maps. After invalidate(), both assignees and the task should download again.

@@ -1,9 +1,9 @@
 /*
  * Throttles subtask downloads and queues subtask edits. Reads call SubtasksDownloader only when a
  * stored expiry lies before the current time, then set that expiry one minute ahead; getSubtasks
- * keeps one expiry per task id and getMySubtasks keeps a single one. Every write wraps the Subtask
- * in its matching offline command and starts it through the shared UploadsService. invalidate()
- * clears the expiries, so the next reads download again.
+ * keeps one expiry per task id and getMySubtasks keeps one per assigned id, in a separate map.
+ * Every write wraps the Subtask in its matching offline command and starts it through the shared
+ * UploadsService. invalidate() clears both maps, so the next reads download again.
  */
 package com.mivarix.data.remote.synchronizer;
 
@@ -30,48 +30,57 @@
 
   /**
    * 60 * 1000 = 60000 ms: a fetch for task 7 at time t blocks repeats for task 7 until t + 60000,
-   * while other tasks are unaffected.
+   * while other tasks are unaffected. The same period applies to each assigned id.
    */
   private final static long VALID_PERIOD_IN_MILLIS = 60 * 1000;
   private final SubtasksDownloader downloader;
   private final LongSparseArray<Long> validTimesByTaskId;
   /**
-   * One expiry covers every assignedId value and starts at 0.
+   * Expiries of the getMySubtasks downloads, keyed by assignedId. Kept apart from
+   * validTimesByTaskId because a task and an assignee may carry the same number.
    */
-  private long mySubtasksValidTime;
+  private final LongSparseArray<Long> mySubtasksValidTimesByAssignedId;
 
   @Inject
   public SubtasksSynchronizer(SubtasksDownloader downloader) {
     this.downloader = downloader;
     validTimesByTaskId = new LongSparseArray<>();
+    mySubtasksValidTimesByAssignedId = new LongSparseArray<>();
   }
 
   @Override
   public void invalidate() {
     validTimesByTaskId.clear();
-    mySubtasksValidTime = 0;
+    mySubtasksValidTimesByAssignedId.clear();
   }
 
   @Override
   public void getMySubtasks(long assignedId) {
     long now = Calendar.getInstance().getTimeInMillis();
-    // assignedId is not part of the check: after getMySubtasks(1) at t, a call to getMySubtasks(2)
-    // at t + 30000 downloads nothing.
-    if (mySubtasksValidTime < now) {
+    // Each assignedId has its own expiry: after getMySubtasks(1) at t, a call to getMySubtasks(2)
+    // at t + 30000 downloads, while a repeated getMySubtasks(1) does not.
+    if (isExpired(mySubtasksValidTimesByAssignedId, assignedId, now)) {
       downloader.getMySubtasks(assignedId);
-      mySubtasksValidTime = now + VALID_PERIOD_IN_MILLIS;
+      mySubtasksValidTimesByAssignedId.put(assignedId, now + VALID_PERIOD_IN_MILLIS);
     }
   }
 
   @Override
   public void getSubtasks(long taskId) {
-    // Missing ids read as 0L, so a task's first request always downloads.
-    long validTimeForTask = validTimesByTaskId.get(taskId, 0L);
     long now = Calendar.getInstance().getTimeInMillis();
-    if (validTimeForTask < now) {
+    if (isExpired(validTimesByTaskId, taskId, now)) {
       downloader.getSubtasks(taskId);
       validTimesByTaskId.put(taskId, now + VALID_PERIOD_IN_MILLIS);
     }
+  }
+
+  /**
+   * Tells whether the expiry stored for id lies before now. Missing ids read as 0L, so the first
+   * request for a task or an assignee always downloads.
+   */
+  private static boolean isExpired(LongSparseArray<Long> validTimes, long id, long now) {
+    long validTime = validTimes.get(id, 0L);
+    return validTime < now;
   }
 
   @Override
